The shop grid fragment fails and acts silently. When it is rebuilt without a shop list it closes the whole host activity and records nothing. The next screen just disappears, and nobody can tell why. Nothing is logged either when a short list is padded with blank cells, when a list longer than six overruns the grid, or when a tap on a cell is ignored. We want these decisions to show in the device log, with enough detail (list sizes, shop ids, saved state) to explain what happened. The fragment's behaviour itself must not change.

Right now the fragment takes its list in the constructor and stores it in the arguments under "shophotBeans". In onCreateView it reads the list back, and then it makes several decisions. It logs none of them. If the list comes back null, it calls getActivity().finish() and returns null. If the list has fewer than 6 entries, it appends blank ShopShortBean placeholders until there are six. In the adapter, a cell with an empty shop id gets the white logo and ignores taps. A cell with an id loads its logo through Glide and opens ShopDetailActivityNew when tapped.

The worst of these is the null branch. Finishing the host activity from inside a fragment is drastic. From the user's side it looks like a crash or a random back press. With no log line there is nothing to connect the closed screen to this fragment. The padding and the ignored taps are minor. But when someone asks why the home page shows blank tiles, or why tapping a tile does nothing, the log is the first place to look, and it is empty.

I want one log tag for the class and a handful of messages at fitting levels. The null branch gets Log.e. Closing the activity is an error path, and it should stand out in a filtered logcat. The message should name the activity being finished. It should also say whether savedInstanceState was present, because the most likely way to end up here is a recreated fragment. The constructor's comment already points at recreation as the reason the list lives in the arguments. Whether saved state exists is the single most useful clue to which way the fragment was built.

For padding, a debug line with the incoming size and the number of placeholders is enough. For lists longer than six, the code today does nothing. The grid then shows more than six cells, despite the comment saying it always shows six. I will not trim the list, since that would change what callers get and the task is logging only. I will only add a warning with the size, so the mismatch is visible.

In the constructor I want to record what the caller handed over. A null list gets a warning that onCreateView will later close the host. A real list gets a debug line with its size. IntraCityFragment and MainHomeFragmentNew both call this constructor with their own lists. Logging the size at creation, next to the padding message later, shows whether a caller passed a short page or the list was changed in between. The padding happens in place on the caller's list, as the existing comment warns.

For the cells, I log the tap decisions. A tap on a placeholder logs at debug that it was ignored. A real tap logs the shop id being opened just before startActivity. For logo loading I add a verbose line with the shop id and whatever getShopLogo returns. I keep it at verbose because convertView runs on every scroll and rebind, and I don't want it to drown the rest. I considered a Glide listener to log failed loads. But the file only uses load, error and into, and pulling in a listener type means new API surface that I cannot verify against the Glide version in use. Logging the URL being requested already lets someone check it by hand.

onDestroyView gets a short debug line saying whether the view held a list. That pairs it with the creation lines, so a destroy after the null branch is easy to tell apart from a normal teardown.

Take two examples. With a list of 4 shops, the present code silently adds 2 placeholders. The new code also logs "created with 4 shops" at construction and "padding 4 shops with 2 placeholders" in onCreateView. Tapping one of the blank cells logs that the placeholder tap was ignored. With a list of 8 shops, the present code shows eight cells and says nothing. The new code logs "8 shops passed, grid will show more than six cells" and leaves the list alone. With a recreated fragment whose arguments hold no list, the present code finishes the activity with no trace. The new code logs an error naming the activity and the state of savedInstanceState, then finishes it exactly as before.

There are a few edge cases. If getArguments() itself is null, for example a fragment built through the empty constructor outside a restore, the read on the first line still throws before any of my logging runs. I leave that as it is, because guarding it would change behaviour. getActivity() is already dereferenced in the null branch, so putting it in the message adds no new failure. Every message uses plain string concatenation on values the code already reads, so no new calls on ShopInterface are needed. onDestroyView reads shophotBeans, which onCreateView always assigns before either return, so the null check there only separates the two paths.

The only new dependency is android.util.Log, which is part of the platform the file already builds on. It needs one import. The tag is a private constant, so nothing other classes use is renamed or reshaped. The constructors keep their signatures, the bundle key stays "shophotBeans", and the padding, the order of cells and the click targets do not change.

A test should pin the behaviour, not the log text. A list of 4 must still come back with 6 entries, the last two having empty ids. A list of 8 must keep all 8. A null list must still finish the host and return a null view. If log capture is available, say with Robolectric's shadow log, it is worth asserting that the null path emits an error entry under the fragment's tag, because that is the case this work exists for.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class ShopViewFragment extends BaseFragment {
 
     private static final String NULL_SHOP_ID="is_null";
+    private static final String TAG = "ShopViewFragment";
 
     MyGridView gridView;
     CommonAdapter<ShopInterface> adapter;
@@ -40,6 +42,11 @@
      */
     public ShopViewFragment(List<ShopInterface> shophotBeans) {
         Bundle args = new Bundle();
+        if (shophotBeans == null) {
+            Log.w(TAG, "created with a null shop list; onCreateView will finish the host activity");
+        } else {
+            Log.d(TAG, "created with " + shophotBeans.size() + " shops");
+        }
         args.putSerializable("shophotBeans", (Serializable) shophotBeans);
         setArguments(args);
     }
@@ -58,15 +65,22 @@
         // Without a list in the arguments, the host activity is closed and no view is returned.
         // Binding runs first, so unbinder is set in either case.
         if (shophotBeans==null){
+            Log.e(TAG, "no shop list in arguments (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present")
+                    + "), finishing " + getActivity());
             getActivity().finish();
             return null;
         }
         // pad the list with empty shops so the grid always shows six cells
         int length = 6 - shophotBeans.size();
         if (shophotBeans.size() < 6) {
+            Log.d(TAG, "padding " + shophotBeans.size() + " shops with " + length + " placeholders");
             for (int i = 0; i < length; i++) {
                 shophotBeans.add(new ShopShortBean());
             }
+        } else if (shophotBeans.size() > 6) {
+            // the list is left as it is; the warning only makes the extra cells visible in the log
+            Log.w(TAG, shophotBeans.size() + " shops passed, grid will show more than six cells");
         }
         adapter = new CommonAdapter<ShopInterface>(getContext(), shophotBeans, R.layout.tequan_item) {
             @Override
@@ -76,14 +90,17 @@
                 if (StringUtil.IsNullOrEmpty(shophotBean.getShopId())){
                     view.setImageResource(R.drawable.bg_shop_logo_white);
                 }else {
+                    Log.v(TAG, "loading logo " + shophotBean.getShopLogo() + " for shop " + shophotBean.getShopId());
                     Glide.with(mContext).load(shophotBean.getShopLogo()).error(R.drawable.bg_shop_logo_white).into(view);
                 }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (StringUtil.IsNullOrEmpty(shophotBean.getShopId())){
+                            Log.d(TAG, "tap on placeholder cell ignored");
                             return;
                         }
+                        Log.d(TAG, "opening shop detail for shop " + shophotBean.getShopId());
                         startActivity(new Intent(mContext, ShopDetailActivityNew.class).putExtra("shopId", shophotBean.getShopId()));
 
                     }
@@ -97,6 +114,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "view destroyed" + (shophotBeans == null
+                ? " without a shop list"
+                : " with " + shophotBeans.size() + " cells"));
         unbinder.unbind();
     }
 }
